The status image never clears. When the image id becomes null, zero or negative, the old picture stays on screen. This happens when the image LiveData is reset, when a new view model has no image, or when there is no view model at all. The image should follow its value the way the message text does, and show nothing when there is no valid id.

In executeBindings the image update runs whenever bit 4, 8 or 16 is set, which is the 28 mask. Inside it, setImageResource is called only when javaLangIntegerViewModelImageRes is non-null and above zero. In every other case nothing happens. The comment inside the method says this outright: with no view model, "the image is left as it is". So the binding reacts to an image change but skips the one kind of change that should hide the image. The message text does not behave this way. There a missing id counts as zero, hasMessage turns false, and setText receives an empty string. The three bound views are meant to mirror the view model, and only the image keeps stale state.

The fix belongs in the image update block. I unbox the Integer the same way integerViewModelMessageResInt0 is unboxed, with null becoming 0. When the value is above zero I call setImageResource as today. Otherwise I call setImageDrawable(null) on the AppCompatImageView, which is a plain ImageView method. I considered adding local flags like 32 and 64 for the image, as the message path does. They only exist because the message path needs a string lookup before the view update. The image needs no lookup, so a direct branch is simpler and keeps the dirty-bit layout unchanged. Reading the value earlier in the third block would also work, but the unboxing fits more naturally right where it is used.

Two examples. Suppose imageRes holds a valid positive id and then posts null. onChangeViewModelImageRes sets bit 4, so the 28 mask matches. Today the null is skipped and the old image stays; after the fix the view is cleared. Suppose instead setViewModel passes a model whose imageRes value is 0. Bit 8 matches the mask. Today the previous model's image remains; after the fix the image becomes empty. A positive id still goes to setImageResource unchanged.

There is one edge case. On the first pass only bit 16 is set, possibly before any view model exists. That pass will now clear the image, so any drawable the layout puts on statusImage is removed until a view model supplies an id. This matches how the message text is emptied on that same pass. Since the view is fully bound, I think it is the right behaviour, but the layout should probably be checked for a placeholder someone relies on. The comment at the top of executeBindings becomes false and must be updated to say the image is cleared. The comment inside the image block changes to describe clearing instead of leaving the image unchanged. Nothing else about the button or text paths changes.

A test should pin down three things. Posting a positive id shows that resource. Posting null, 0 or a negative value afterwards leaves statusImage with a null drawable. Replacing the view model with one whose imageRes is null also clears the image.

@@ -105,7 +105,7 @@
             this.dirtyFlags = 0;
         }
         // The view model is read once, outside the lock. With none set, every LiveData below is
-        // null: the text becomes empty, the button gets null and the image is left as it is.
+        // null: the text becomes empty, the button gets null and the image is cleared.
         RalvaZaStatusViewModel viewModel = this.viewModel;
 
         // 25 is 1 | 8 | 16: the message id changed, the view model was replaced, or everything was
@@ -174,9 +174,15 @@
         }
         if ((28 & dirtyFlags) != 0) {
             AppCompatImageView result = this.statusImage;
-            // A null, zero or negative image id leaves the current image unchanged.
-            if (javaLangIntegerViewModelImageRes != null && javaLangIntegerViewModelImageRes > 0) {
-                result.setImageResource(javaLangIntegerViewModelImageRes);
+            // A missing value counts as zero, as for the message id.
+            int imageResInt = javaLangIntegerViewModelImageRes == null ? 0 : javaLangIntegerViewModelImageRes;
+            if (imageResInt > 0) {
+                result.setImageResource(imageResInt);
+            }
+            else {
+                // A null, zero or negative image id clears the image, so a view model without an
+                // image, or no view model at all, does not keep showing the previous one.
+                result.setImageDrawable(null);
             }
 
         }
